When reward interception is on, the vertical drag on the feed ad card is sometimes measured from a point the moving finger never touched. If two fingers are down and the first lifts, the gap between them counts as a drag. The same happens when interception turns on in the middle of a touch, because the start point is left over from earlier or was never set. Either can raise the close dialog or release scrolling although nobody swiped. Drag distance should only ever reflect real movement of one finger. Ordinary one-finger swipes must behave as they do today.

The drag decision in dispatchTouchEvent rests on two numbers, mDownY minus the current y and mDownX minus the current x. The start values are written only on ACTION_DOWN, and both the start and the current position come from the getY() and getX() calls that take no argument. Those always read the pointer at index 0. Nothing remembers which finger the start values belong to, so the subtraction is only sound while index 0 stays the same finger and the touch began with interception enabled.

Index 0 does not stay the same finger. When the first of two fingers lifts, the remaining one moves to index 0 in the following events. Take density 3, where the comment above the subtraction gives a threshold of 120px. The first finger goes down at x 400, y 900 and rests there, a second rests at x 450, y 300, then the first lifts. On the next move the present lines compute y = 900 - 300 = 600 and x = 400 - 450 = -50. That is mostly vertical and far over the threshold, so it passes for a long upward swipe although neither finger moved.

The second hole is the early return for a VM that does not enable interception. It leaves before ACTION_DOWN is recorded. If enableRewardIntercept() starts returning true while the finger is already down, the next move is compared with whatever the previous measured gesture left, or with the initial 0. On a fresh view with a finger at x 200, y 500 that gives y = -500 and x = -200, a downward swipe of 500px that never happened. mCanScrollUp and mCanScrollDown are just as stale there, since they are set in the same ACTION_DOWN case.

Both come down to not knowing whose start point is stored, so I keep the pointer id next to mDownX and mDownY. Ids are stable for as long as a finger is down, while indices are not. ACTION_DOWN records position and id together, and the current position is read through findPointerIndex. In the first example, the lift of the tracked finger makes the remaining one the tracked finger, with its own position as the start, so the next move gives y = 300 - 300 = 0 and nothing is decided. In the second, the id is still INVALID_POINTER_ID, findPointerIndex returns -1, and the event is simply dispatched.

Detecting that lift means handling ACTION_POINTER_UP, and the switch currently uses getAction(), which carries the pointer index in its upper bits for pointer events. A lift at index 1 would then miss the case label, so the switch has to use getActionMasked(). ACTION_DOWN has no index bits, so that case matches exactly as before. On a pointer-up the event still contains the leaving finger and at least one other, so picking index 1 when index 0 leaves, and index 0 otherwise, is always valid.

I considered ignoring the rest of the gesture once the first finger lifts. That is simpler, but a user who swaps fingers and then really swipes would get no response while ACTION_DOWN has already told the parent not to intercept. Restarting the measurement on the remaining finger is kinder. The cost is that distance covered by the first finger is not carried over, which I accept, because adding up two fingers would blur what the threshold means.

Clearing the id in the disabled branch has one side effect: if interception goes off and on again within a single touch, the rest of that touch is no longer judged. That is right, since fingers may have changed while the view was not looking. The next ACTION_DOWN starts cleanly. The re-arming of mCanShowCloseDialog stays ahead of the new check, so it still runs for unmeasured events.

A test should pin down the two-finger lift with still fingers, a real swipe by the remaining finger after that lift, interception enabled mid-touch, and a lift of the untracked finger, which must not move the start point. A plain one-finger drag from 500 to 300 must still give y = 200.

@@ -39,6 +39,11 @@
     // 向下为正，向上为负
     private float mDownY = 0.0f;
     private float mDownX = 0.0f;
+    /**
+     * Id of the finger that mDownX and mDownY belong to. Invalid while no drag is being measured,
+     * for example when the gesture began with interception off.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Both are set on ACTION_DOWN from the VM's last-item and first-item checks.
@@ -137,19 +142,27 @@
         // apply.
         if (!mAdSubmarineFeedVideoVM.enableRewardIntercept()) {
             mInterceptTouchEvent = false;
+            // Drops the start point, so that it is not used if interception comes on mid-gesture.
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
             return super.dispatchTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps the parent from scrolling until the drag has been judged.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
-                mDownY = event.getY();
-                mDownX = event.getX();
+                startMeasuring(event, 0);
                 mInterceptTouchEvent = false;
 
                 mCanScrollUp = mAdSubmarineFeedVideoVM.isLastItem();
                 mCanScrollDown = mAdSubmarineFeedVideoVM.isFirstItem();
 
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                // When the measured finger lifts, a remaining one takes over from where it is now.
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    startMeasuring(event, upIndex == 0 ? 1 : 0);
+                }
                 break;
             default:
                 break;
@@ -157,10 +170,15 @@
         if (!mAdSubmarineFeedVideoVM.isCloseDialogShow()) {
             mCanShowCloseDialog = true;
         }
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        // Without a measured finger there is no valid start point, hence no scroll decision.
+        if (pointerIndex < 0) {
+            return super.dispatchTouchEvent(event);
+        }
         // Positive y means the finger moved up. Example: down at 500 and now at 300 gives y = 200,
         // which is over the threshold of 120px at density 3.
-        int y = (int) (mDownY - event.getY());
-        int x = (int) (mDownX - event.getX());
+        int y = (int) (mDownY - event.getY(pointerIndex));
+        int x = (int) (mDownX - event.getX(pointerIndex));
         // Drags that are mostly horizontal are dispatched normally, with no scroll decision.
         if (Math.abs(y) < Math.abs(x)) {
             return super.dispatchTouchEvent(event);
@@ -192,6 +210,15 @@
     }
 
 
+    /**
+     * Takes the current position of the given pointer as the start point of the drag.
+     */
+    private void startMeasuring(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mDownY = event.getY(pointerIndex);
+        mDownX = event.getX(pointerIndex);
+    }
+
     private void doIntercepted(int reason) {
         // Skipped if this gesture already requested a dialog.
         if (!mCanShowCloseDialog) {
